A buffered series can hand out values that do not belong to its current state. If update() throws after it has already sized or partly filled the values buffer, or if the status is already ERROR so update() is skipped while the buffer still holds results from an earlier run, copyTo, getValues and copyAndDetach return those leftover numbers as if they were valid. The status error is only reported when the buffer happens to be empty. Any recompute that fails should be reported through the status exception and should never return stale or half-written values.

Today every read goes through checkStateUpdate(state). When the buffer is NEW or the series is dirty, it runs propagateStatus, then validate, and then update() if the status is not ERROR. An exception from update() becomes an error status through addStatus. In every case dirty is cleared at the end. copyTo then reads valuesBuffer.getBuffer() and throws a SIMAStatusException carrying the status only when that array is null. Otherwise it copies the array into the output buffer.

The null check is the only thing between a failed recompute and the caller, and null is a poor proxy for "failed". Subclasses such as EquidistantDoubleValueSeries and WrappingDoubleSeries call getValuesBuffer().getBuffer(n) at the start of update() and fill the array afterwards. If anything throws between allocation and the last write, the buffer is no longer null. The error lands in the status, dirty is cleared, and copyTo copies the partial array without complaint.

The same happens without any exception. Suppose a series has already computed good values, an input changes, and the series is marked dirty. If propagateStatus or validate now leaves the status at ERROR, update() is skipped. The buffer still holds the previous results, because nothing here discards them. copyTo sees a non-null array and returns the old numbers for the new, broken inputs. The status says ERROR, but nobody asking for values is told.

Here is a concrete case. A series returned [1.0, 2.0, 3.0] on its last good run and is now dirty with an erroring input. Under the present lines, getValues() returns a fresh copy of [1.0, 2.0, 3.0]. Under the new lines it throws a SIMAStatusException whose status holds the propagated error. A second case is an update() that calls getBuffer(4) and then hits a NullPointerException before writing anything. Today copyTo hands out four doubles of whatever the buffer contained, probably zeros. The status meanwhile carries an error titled "NullPointerException". After the fix the same call throws with that status.

The approach I want is to remember, per recompute, whether update() actually ran to completion. I add a private boolean, valuesStale, and set it to true at the start of the recompute branch, before propagateStatus. It becomes false only on the line right after update() returns normally, inside the try. A skipped update and a thrown update both leave it true with no extra bookkeeping in either path. If propagateStatus or validate throws, the flag is also true, and dirty is not cleared because that line is never reached, so the next access retries. copyTo then throws when values is null or valuesStale is set.

I considered deciding validity from the status, treating the values as bad whenever status.getSeverity() is ERROR after the recompute. That mixes two questions. An update() could legitimately add an error-level remark while still producing usable values, and treating that as "no values" would change results that callers get today. The flag ties validity to exactly the event that matters: update() finishing. It leaves the status semantics alone.

I also considered clearing or releasing the buffer on failure so the existing null check would catch it. The buffer interface here offers open, close, getBuffer and getBufferState, and nothing I can rely on to drop the contents. Reaching into the managed-buffer layer to free memory from inside a failed recompute also seems riskier than a flag on the series. A released buffer would probably come back as NEW and trigger another recompute on the next read, which is a change in retry behaviour I do not want.

The interaction with dirty is worth checking. dirty is still cleared at the end of a failed recompute, so later reads do not recompute until the series is marked dirty again or the buffer comes back NEW. Between those points valuesStale stays true, so every copyTo reports the same status. That matches what already happens today when a failed recompute leaves the buffer null. If the buffer later becomes NEW, the recompute branch runs again and resets the flag from scratch. The initial false value of the field never matters, because a fresh buffer is NEW and the first read recomputes.

getValues and copyAndDetach both end up in copyTo, so they inherit the new behaviour without changes. A failed series now throws from them instead of returning leftovers, and that is a difference callers will notice. checkStateUpdate() on its own still does not throw; it only recomputes. The Assert.isTrue(!isDirty()) line still holds, because the recompute branch clears dirty whenever it completes. ConstantDoubleArraySeries overrides copyTo and checkStateUpdate, so it probably does not pass through this check. That is fine, since it holds constant values and has nothing to go stale.

Some comments have to follow. The class comment currently says copyTo reports the status "when no values were produced". It should say instead that the report comes whenever the last recompute did not complete update(), regardless of what the buffer still holds. The Javadoc on checkStateUpdate(state) should mention that each recompute records this outcome. The dirty comment should say that after a failed recompute the stale flag keeps copyTo reporting the status. The comment above the ERROR check and the one in the null branch of copyTo should also say that the contents are stale, or only left over, rather than simply absent.

A test should cover both paths. The first is a series whose update() sizes the buffer and then throws: copyTo, getValues and copyAndDetach must all raise a SIMAStatusException whose status has ERROR severity, and never return an array. The second computes good values, then marks the series dirty with a validate() that reports an error: the next getValues() must throw rather than return the earlier array. A third case should confirm that a later dirty recompute which succeeds clears the condition and returns the fresh values. The anonymous failing series in the existing series test is a natural base for the first case, though what its update() does before throwing still has to be checked.

@@ -2,7 +2,9 @@
  * Base for equidistant double series whose values live in a managed buffer filled by the
  * subclass's update(). Each access opens the buffer, recomputes when the buffer is NEW or the
  * series is dirty, and closes it again in finally. Exceptions from update() become an error
- * status, and copyTo reports that status as a SIMAStatusException when no values were produced.
+ * status, and copyTo reports that status as a SIMAStatusException whenever the last recompute did
+ * not complete update(): when update() was skipped or threw, whatever the buffer still holds from
+ * an earlier run or a partial write is never handed out.
  * getValues and copyAndDetach hand out copies made through copyTo.
  */
 package no.dranorix.ocean.sima.signals.series;
@@ -19,6 +21,14 @@
 public abstract class BufferedDoubleSeries extends Updateable implements EquidistantSeries {
 
 	private final IManagedDoubleBuffer valuesBuffer;
+
+	/**
+	 * True when the last recompute did not complete update(), either because the status was
+	 * already ERROR or because update() threw. The buffer may then still hold values from an
+	 * earlier successful run, or a partially written array, neither of which matches the current
+	 * inputs.
+	 */
+	private boolean valuesStale;
 
 	public BufferedDoubleSeries() {
 		// Passes this as the buffer context and starts closed; every read opens it and closes it
@@ -43,19 +53,27 @@
 
 	/**
 	 * The recomputation order is propagateStatus, validate, then update(), so update() runs only
-	 * when the status after validate() is not ERROR.
+	 * when the status after validate() is not ERROR. Each recompute records whether update() ran
+	 * to completion, and copyTo refuses the buffer contents when it did not.
 	 */
 	private void checkStateUpdate(ManagedBufferState state) {
 		// dirty is cleared at the end even when update() was skipped or threw, so a later access
-		// recomputes only if the buffer is NEW or the series is marked dirty again.
+		// recomputes only if the buffer is NEW or the series is marked dirty again. Until then
+		// valuesStale keeps copyTo reporting the status instead of the old buffer contents.
 		if (state == ManagedBufferState.NEW || isDirty()) {
+			// Assume failure until update() returns normally, so a skipped or aborted update
+			// never leaves earlier values looking current.
+			valuesStale = true;
 			propagateStatus();
 			validate();
-			// Skip update() when the status is already ERROR
+			// Skip update() when the status is already ERROR; the buffer contents are then stale
 			if (status.getSeverity() != IStatus.ERROR) {
 				try {
 					update();
+					valuesStale = false;
 				} catch (Exception e) {
+					// valuesStale stays true: whatever update() wrote before throwing is
+					// incomplete.
 					// An exception without a message, such as a bare NullPointerException, is
 					// titled by its simple class name.
 					String title = e.getMessage();
@@ -79,8 +97,9 @@
 			// Holds because the check above clears dirty whenever it runs.
 			Assert.isTrue(!isDirty());
 			double[] values = valuesBuffer.getBuffer();
-			if (values == null) {
-				// No data after update, report the collected status
+			if (values == null || valuesStale) {
+				// No data from the last update, or only data left over from an earlier run or a
+				// partial write; report the collected status instead of handing it out
 				throw new SIMAStatusException(status);
 			}
 			double[] output = outputBuffer.getBuffer(values.length);
